If the network fails while the requirements for creating a circle are being checked, the user only gets a message, and continue then leads nowhere until the screen is reopened. After such a failure, tapping continue should run the check again, so a brief connection drop doesn't block the user.

The continue handler decides on isgoon, which starts as false. As its comment says, a click before the server answers, or after a failed rule, only disables the button. A network failure falls into the same path: onFailure shows the networkiswrong text and does nothing else, so isgoon stays false and the next tap greys out the only way forward. The handler has no means of telling "a rule was refused" from "the question never got through".

I add a second boolean, checkfailed, set only in onFailure. Reusing isgoon would not work, because false already covers waiting and refused, and repeating the request in those states would be pointless or would double a running one. Retrying automatically inside onFailure is also possible, but with no connection it would loop and repeat the message, so I leave the moment to the user. The existing message stays as it is.

The enabled state needs care. If the user taps while the first request is still running, the button is already disabled when the failure arrives, and a disabled view receives no clicks. So onFailure has to enable it again. On the retry tap I clear checkfailed and disable the button before calling addCircle_able, so impatient tapping cannot start several requests. If the retry fails too, onFailure sets both back and another tap works. Responses that do arrive, including ones carrying an error, do not set the flag, so the retry covers network failures only.

Take a first request that fails, followed by a tap. Today isgoon is false, so the button goes disabled and no request is sent. With the change, checkfailed is true, so the tap sends the check again and returns before isgoon is read. With no failure, checkfailed is false and the tap reaches the isgoon test as before. A test should pin down one new request per failure, a tap before the failure arrives, and two failures in a row.

@@ -49,6 +49,10 @@
 	 * never runs, so the user cannot continue.
 	 */
 	private boolean isgoon = false;
+	/**
+	 * True after the request failed on the network, until the user taps continue to send it again.
+	 */
+	private boolean checkfailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a network failure the click repeats the check. The button is disabled
+				// meanwhile, so only one request runs at a time.
+				if (checkfailed) {
+					checkfailed = false;
+					goon_next.setEnabled(false);
+					addCircle_able();
+					return;
+				}
 				// Before the server answers, or when any rule failed, the click only disables the
 				// button instead of navigating.
 				if (isgoon) {
@@ -146,6 +158,10 @@
 					public void onFailure(int httpStatusCode, Header[] headers,
 							String content, Throwable error) {
 						ToastInfoShort(getString(R.string.networkiswrong));
+						// An earlier click may have disabled the button; it is needed for the
+						// retry.
+						checkfailed = true;
+						goon_next.setEnabled(true);
 					}
 				});
 	}
